Loading a saved network is fragile. A missing or wrongly sized weight array makes `load` throw partway through, after the epoch count and loss have already been overwritten. A bias array of the wrong length is accepted silently and only fails later inside `forward`. NaN or infinite values are accepted too, and they poison every prediction.

Loading should check the whole saved network before applying any of it. A bad save should leave the current network untouched. The caller should be told whether the load succeeded, and why it was rejected if it was not. That way a corrupt world file costs the bot its training, not a crash.

Today `load` writes fields in the order it reads them. It first assigns `trainingEpochs` and `averageLoss` from the tag. Then it unflattens the three weight arrays one after another, then assigns the three biases directly, and finally zeroes momentum. Nothing in between looks at lengths or values. The only thing that can stop it is `unflatten`, which uses `System.arraycopy` to copy `cols` values per row out of the flat array. A flat array that is too short makes `arraycopy` throw an index exception. By that point the epoch counter and loss have already been replaced, and possibly one or two weight matrices as well. The network is then left as a mix of freshly initialised and loaded state.

Take a tag that has no network data at all. The getters probably return defaults: 0 for the int, 0.0 for the double and an empty array for the long array. So `trainingEpochs` becomes 0 and `averageLoss` 0.0. Then `unflatten(new double[0], 16, 24)` throws on the first row. The controller feeds `load` whatever `tag.m_128469_("network")` returns, which is probably an empty compound when the key is absent. So the crash is a realistic outcome for a save written before the network existed, or for one damaged on disk.

Biases are worse in a quieter way. `biasOutput` is assigned from `loadDoubleArrayFromLongs` with no size check. Suppose "biasO" holds 7 values. The load succeeds, and the first `forward` reaches `biasOutput[7]` and throws, far from where the bad data came in. Suppose instead it holds more than 8. Nothing ever complains, and the extra values are simply carried along.

Non-finite values are the third gap. `saveDoubleArrayAsLongs` deliberately uses raw bits, so a NaN that creeps into the weights during training is written out and read back exactly. After such a load, a NaN in `weightsHidden2Output` makes the matching `rawOutput` entry NaN. Inside `softmax`, that entry's `exp` is NaN, so `sum` is NaN and every division by it gives NaN. Every action probability is NaN, and the network never recovers, because the backward pass multiplies by those same NaNs.

What I want is a load that validates first and commits second. All six arrays plus the two scalars get read into locals and checked. Only when every check passes are the fields assigned, back to back. If any check fails, no field has been touched. The network keeps whatever it had, which for a freshly constructed one means its He-initialised weights and zero biases. The bot then simply starts learning again instead of crashing or running on garbage.

The checks follow from the sizes this file already fixes. The three weight arrays must hold exactly 16*24 = 384, 24*16 = 384 and 16*8 = 128 values. I name those as `WEIGHTS_IH1_LENGTH`, `WEIGHTS_H1H2_LENGTH` and `WEIGHTS_H2O_LENGTH` next to the layer sizes, so the expected lengths cannot drift from the shapes. The biases must hold `HIDDEN1_SIZE`, `HIDDEN2_SIZE` and `OUTPUT_SIZE` values. Every value must pass `Double.isFinite`. `epochs` must not be negative, since `backward` only ever increments it from zero. `avgLoss` must be finite. I do not reject a negative `avgLoss`, because `-Math.log` of a probability that rounds a hair above 1 could give a tiny negative value, and refusing a save over that would be wrong.

The natural home for the per-array check is `loadDoubleArrayFromLongs` itself. It gains an expected length and returns null when the length differs or when any decoded value is not finite. It stops decoding at the first bad value. The raw-bits decoding stays exactly as it is, so valid saves come back bit for bit as before. Returning null rather than throwing keeps `load` free of try/catch and makes the success path read straight through.

Callers need to learn the outcome. I make `load` return a boolean. The controller and the test both call it as a statement, so they keep compiling unchanged. Previously a bad tag threw; now it returns false. That is the one difference a caller notices, and it is the point of the change. A bare false is unhelpful when someone later asks why the bot forgot its training. So the reason is kept in a private field with a public getter: the key, the length it held and the length expected, or the fact that it held a non-finite value. `rejectArray` recomputes the length from the tag to pick between those two messages, so `loadDoubleArrayFromLongs` can stay a simple array-or-null helper. A successful load clears the reason.

I also considered making `load` throw a clear `IllegalArgumentException` before touching anything. That would fix the half-loaded state but still leave the controller to crash on a corrupt file, which is the outcome I want to avoid. Another option was to repair bad arrays by padding or truncating them. That would run a network whose weights no longer mean anything, which is worse than starting fresh. Reading the "Dims" int arrays back was a third option, but the length checks already pin the shapes exactly, so I leave those tags as they are written today.

`unflatten` gets its own guard: it now throws `IllegalArgumentException` unless the flat array holds exactly rows*cols values. `load` only reaches it after validation, so this never fires there. It turns any future misuse into a clear message rather than an `arraycopy` index error, and it makes the contract visible where the copying happens. The save format itself does not change at all. The same keys, the same raw-bit encoding and the same dimension tags are still written, so every save written so far with finite values loads exactly as before.

Several comments become false and need mending. The note on the layer sizes gains the fact that `load` enforces them. The comment in `saveDoubleArrayAsLongs` claimed the round trip was exact with NaN payloads included. That is still true of the encoding, but `load` now refuses such arrays, so the comment says so. The long comment inside `load` described the absence of any length check. It moves into the method's javadoc, rewritten to list the checks. That javadoc keeps the still-true warning that momentum is zeroed and no activations are restored, so `forward` must run before the next `backward`.

For two concrete inputs: an empty tag today overwrites epochs to 0 and throws out of `unflatten`. Under the new code it returns false, the reason reads "weightsIH1 holds 0 values, expected 384", and `getTrainingEpochs` still returns whatever it returned before the call. A tag saved by `save()` after five `backward` calls with finite weights behaves exactly as now: `load` returns true, epochs read 5, and `forward` on the same input gives the same probabilities as the source network. The existing test already pins that last case.

A test should cover the failure side too. It should load an empty `CompoundTag` into a network that has trained a few steps, and assert false, an unchanged epoch count and unchanged `forward` output. It should overwrite "biasO" in a valid save with seven longs and expect rejection with the length in the reason. It should write `Double.doubleToRawLongBits(Double.NaN)` into one slot of "weightsH2O" and expect rejection. It should also check that a successful load after a failed one clears the reason.

@@ -12,12 +12,18 @@
 public class NeuralNetwork {
     /**
      * Every array shape and the saved layout follow these sizes. forward enforces INPUT_SIZE, and
-     * targetAction in backward must stay below OUTPUT_SIZE.
+     * targetAction in backward must stay below OUTPUT_SIZE. load rejects any saved array whose
+     * length does not match them.
      */
     private static final int INPUT_SIZE = 16;
     private static final int HIDDEN1_SIZE = 24;
     private static final int HIDDEN2_SIZE = 16;
     private static final int OUTPUT_SIZE = 8; // 8 actions
+
+    // Number of values each flattened weight array must hold in a save
+    private static final int WEIGHTS_IH1_LENGTH = INPUT_SIZE * HIDDEN1_SIZE;
+    private static final int WEIGHTS_H1H2_LENGTH = HIDDEN1_SIZE * HIDDEN2_SIZE;
+    private static final int WEIGHTS_H2O_LENGTH = HIDDEN2_SIZE * OUTPUT_SIZE;
 
     // Learning rate and momentum
     private static final double LEARNING_RATE = 0.001;
@@ -52,6 +58,9 @@
 
     private int trainingEpochs = 0;
     private double averageLoss = 0.0;
+
+    /** Why the most recent load was rejected, or null if it succeeded or none has failed yet. */
+    private String lastLoadError = null;
 
     public NeuralNetwork() {
         initializeWeights();
@@ -288,6 +297,14 @@
         return averageLoss;
     }
 
+    /**
+     * Reason the last call to load returned false, or null if the last load succeeded or no load
+     * has been rejected yet.
+     */
+    public String getLastLoadError() {
+        return lastLoadError;
+    }
+
     // ==================== PERSISTENCE ====================
 
     /**
@@ -319,43 +336,114 @@
     private void saveDoubleArrayAsLongs(CompoundTag tag, String key, double[] values) {
         long[] longs = new long[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Raw bits make the round trip exact, NaN payloads included.
+            // Raw bits make the encoding exact, NaN payloads included. load still refuses any
+            // array holding NaN or infinity, so only finite values survive a round trip.
             longs[i] = Double.doubleToRawLongBits(values[i]);
         }
         tag.m_128388_(key, longs);
     }
 
-    private double[] loadDoubleArrayFromLongs(CompoundTag tag, String key) {
+    /**
+     * Reads a saved array and checks it. Returns null when the key holds a different number of
+     * values than expected (a missing key reads as an empty array) or when any value is NaN or
+     * infinite, so no bad entry can reach the network.
+     */
+    private double[] loadDoubleArrayFromLongs(CompoundTag tag, String key, int expectedLength) {
         long[] longs = tag.m_128467_(key);
+        if (longs.length != expectedLength) {
+            return null;
+        }
         double[] doubles = new double[longs.length];
         for (int i = 0; i < longs.length; i++) {
-            doubles[i] = Double.longBitsToDouble(longs[i]);
+            double value = Double.longBitsToDouble(longs[i]);
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            doubles[i] = value;
         }
         return doubles;
     }
 
     /**
-     * Load network from NBT
-     */
-    public void load(CompoundTag tag) {
-        // Loaded arrays replace the current ones with no length check. Each weight array must hold
-        // at least rows*cols values or unflatten throws, and each bias must have its layer's size
-        // or forward fails. Momentum is then zeroed and no activations are restored, so forward
-        // must run before the next backward.
-        trainingEpochs = tag.m_128451_("epochs");
-        averageLoss = tag.m_128459_("avgLoss");
-
-        // Load weights into fixed dimensions
-        weightsInputHidden1 = unflatten(loadDoubleArrayFromLongs(tag, "weightsIH1"), INPUT_SIZE, HIDDEN1_SIZE);
-        weightsHidden1Hidden2 = unflatten(loadDoubleArrayFromLongs(tag, "weightsH1H2"), HIDDEN1_SIZE, HIDDEN2_SIZE);
-        weightsHidden2Output = unflatten(loadDoubleArrayFromLongs(tag, "weightsH2O"), HIDDEN2_SIZE, OUTPUT_SIZE);
-
-        biasHidden1 = loadDoubleArrayFromLongs(tag, "biasH1");
-        biasHidden2 = loadDoubleArrayFromLongs(tag, "biasH2");
-        biasOutput = loadDoubleArrayFromLongs(tag, "biasO");
+     * Load network from NBT.
+     *
+     * Every entry is read and checked before any field is touched. Each weight array must hold
+     * exactly rows*cols values, each bias must hold its layer's size, every value must be finite,
+     * epochs must not be negative and avgLoss must be finite. If any check fails, nothing changes,
+     * the reason is kept for getLastLoadError and false is returned. On success momentum is zeroed
+     * and no activations are restored, so forward must run before the next backward.
+     *
+     * @return true if the tag was applied, false if it was rejected and the network left as it was
+     */
+    public boolean load(CompoundTag tag) {
+        int loadedEpochs = tag.m_128451_("epochs");
+        if (loadedEpochs < 0) {
+            return rejectLoad("epochs is negative: " + loadedEpochs);
+        }
+        double loadedLoss = tag.m_128459_("avgLoss");
+        if (!Double.isFinite(loadedLoss)) {
+            return rejectLoad("avgLoss is not finite: " + loadedLoss);
+        }
+
+        // Read and check every array before touching any field
+        double[] flatIH1 = loadDoubleArrayFromLongs(tag, "weightsIH1", WEIGHTS_IH1_LENGTH);
+        if (flatIH1 == null) {
+            return rejectArray(tag, "weightsIH1", WEIGHTS_IH1_LENGTH);
+        }
+        double[] flatH1H2 = loadDoubleArrayFromLongs(tag, "weightsH1H2", WEIGHTS_H1H2_LENGTH);
+        if (flatH1H2 == null) {
+            return rejectArray(tag, "weightsH1H2", WEIGHTS_H1H2_LENGTH);
+        }
+        double[] flatH2O = loadDoubleArrayFromLongs(tag, "weightsH2O", WEIGHTS_H2O_LENGTH);
+        if (flatH2O == null) {
+            return rejectArray(tag, "weightsH2O", WEIGHTS_H2O_LENGTH);
+        }
+        double[] loadedBH1 = loadDoubleArrayFromLongs(tag, "biasH1", HIDDEN1_SIZE);
+        if (loadedBH1 == null) {
+            return rejectArray(tag, "biasH1", HIDDEN1_SIZE);
+        }
+        double[] loadedBH2 = loadDoubleArrayFromLongs(tag, "biasH2", HIDDEN2_SIZE);
+        if (loadedBH2 == null) {
+            return rejectArray(tag, "biasH2", HIDDEN2_SIZE);
+        }
+        double[] loadedBO = loadDoubleArrayFromLongs(tag, "biasO", OUTPUT_SIZE);
+        if (loadedBO == null) {
+            return rejectArray(tag, "biasO", OUTPUT_SIZE);
+        }
+
+        // All checks passed: apply the loaded state in one go
+        trainingEpochs = loadedEpochs;
+        averageLoss = loadedLoss;
+
+        weightsInputHidden1 = unflatten(flatIH1, INPUT_SIZE, HIDDEN1_SIZE);
+        weightsHidden1Hidden2 = unflatten(flatH1H2, HIDDEN1_SIZE, HIDDEN2_SIZE);
+        weightsHidden2Output = unflatten(flatH2O, HIDDEN2_SIZE, OUTPUT_SIZE);
+
+        biasHidden1 = loadedBH1;
+        biasHidden2 = loadedBH2;
+        biasOutput = loadedBO;
 
         // Reinitialize momentum
         initializeMomentum();
+        lastLoadError = null;
+        return true;
+    }
+
+    /**
+     * Records why a saved array was refused: either its length is wrong or, when the length is
+     * right, it holds a NaN or infinite value.
+     */
+    private boolean rejectArray(CompoundTag tag, String key, int expectedLength) {
+        int actualLength = tag.m_128467_(key).length;
+        if (actualLength != expectedLength) {
+            return rejectLoad(key + " holds " + actualLength + " values, expected " + expectedLength);
+        }
+        return rejectLoad(key + " holds a NaN or infinite value");
+    }
+
+    private boolean rejectLoad(String reason) {
+        lastLoadError = reason;
+        return false;
     }
 
     private double[] flatten(double[][] matrix) {
@@ -371,6 +459,9 @@
     }
 
     private double[][] unflatten(double[] flat, int rows, int cols) {
+        if (flat.length != rows * cols) {
+            throw new IllegalArgumentException("Expected " + (rows * cols) + " values but got " + flat.length);
+        }
         double[][] matrix = new double[rows][cols];
         for (int i = 0; i < rows; i++) {
             System.arraycopy(flat, i * cols, matrix[i], 0, cols);
